The current type lives in a plain mutable static that several screens read and that is flipped from elsewhere. Nothing makes a switch visible across threads, and nothing maps a type to its stability count and range. Callers compare against TYPE1 and treat any other value as TYPE2. The type should switch safely, and the count and range should come from one place.

Today `TYPE` is declared `public static int` and initialised to `TYPE1`. Its comment says UICommonTitle's label toggles it between the two values, and it is the only mutable field in the class. The stability settings sit beside it as four loose constants: `STABLE_COUNT_TYPE1` 8, `STABLE_RANGE_TYPE1` 0.004f, `STABLE_COUNT_TYPE2` 6 and `STABLE_RANGE_TYPE2` 0.002f. Nothing here ties a type to its pair. A caller has to pick the values itself, and the preference helper does it with `Constants.TYPE == Constants.TYPE1 ? STABLE_RANGE_TYPE1 : STABLE_RANGE_TYPE2`. That has two weaknesses. Any value that is not `TYPE1` quietly gets the `TYPE2` range. And a caller that reads `TYPE` once for the count and again for the range can pair one type's count with the other type's range if the toggle happens in between. The field is also not volatile, so there is no guarantee that a switch made on one thread is seen by code running on another.

The fix belongs in this class. It owns both the type values and the per-type numbers. I make `TYPE` volatile and add a synchronized toggle that flips it and returns the new value, so the flip is a single step with one rule. I also add `stableCountFor(int)` and `stableRangeFor(int)`, which map an explicit type to its values. They take the type as a parameter instead of reading `TYPE` themselves. That way a caller reads `TYPE` once into a local and gets a matching count and range from that one snapshot. Getters that each read `TYPE` internally would bring back the mixed-pair race.

I considered making `TYPE` private behind a setter, but other classes read the field and probably assign it directly. Narrowing it would break them. So it stays public; volatile is a compatible change, and the comment now points writers at the toggle. For an unknown type, the lookups throw IllegalArgumentException rather than fall back. A silent fallback to `TYPE2` values is exactly the hidden behaviour I want to surface. The toggle turns any unexpected value into `TYPE1`, the documented start value.

Examples. With type 4444, `stableCountFor` gives 8 and `stableRangeFor` gives 0.004f. With 5555 they give 6 and 0.002f. With 0, today's ternary yields 0.002f; the new lookups throw. Toggling from 4444 returns 5555, and toggling from 5555 returns 4444. None of the existing constants change value, and all current callers compile unchanged.

A test should pin down both lookups for `TYPE1` and `TYPE2`, and the exception for a value such as 0. It should also check that two toggles return `TYPE` to where it started. Moving existing callers onto the new lookups is a separate step; this change only makes the safe path available.

@@ -16,9 +16,19 @@
 	public static final int TYPE2					= 5555;
 	/**
 	 * Resets to TYPE1 on each process start; UICommonTitle's label toggles it between the two
-	 * values.
+	 * values. Volatile so a switch made on one thread is seen on every other; writers should
+	 * prefer toggleType() to assigning it directly.
 	 */
-	public static int TYPE							= TYPE1;
+	public static volatile int TYPE					= TYPE1;
+
+	/**
+	 * Switches TYPE to the other type and returns the new value; any value other than TYPE1
+	 * switches to TYPE1.
+	 */
+	public static synchronized int toggleType() {
+		TYPE = (TYPE == TYPE1) ? TYPE2 : TYPE1;
+		return TYPE;
+	}
 
 	public static final int AUTO_TIME_DELAY			= 2;
 	public static final int SAVING_TIME				= 1;
@@ -26,6 +36,36 @@
 	public static final float STABLE_RANGE_TYPE1	= 0.004f;
 	public static final int STABLE_COUNT_TYPE2		= 6;
 	public static final float STABLE_RANGE_TYPE2	= 0.002f;
+
+	/**
+	 * Returns the stable count for the given type. Read TYPE once and pass the same value to
+	 * stableRangeFor so count and range always belong to one type.
+	 */
+	public static int stableCountFor(int type) {
+		switch (type) {
+		case TYPE1:
+			return STABLE_COUNT_TYPE1;
+		case TYPE2:
+			return STABLE_COUNT_TYPE2;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the stable range for the given type; an unknown type is rejected instead of falling
+	 * back to TYPE2's range.
+	 */
+	public static float stableRangeFor(int type) {
+		switch (type) {
+		case TYPE1:
+			return STABLE_RANGE_TYPE1;
+		case TYPE2:
+			return STABLE_RANGE_TYPE2;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
 
 	public static final int STABLE_ENTER_TIME		= 500;
 
